The pending-order list in the China futures trade screen reloads as soon as the feed announces a change, even while the user has a finger on a row. The entries can then move under the finger, so a tap or long press may be lost or land on a different order from the one pressed. A long press leads to cancelling an order, so this matters. While the list is being touched, its rows should stay as they are. An update that arrives meanwhile should appear shortly after the finger lifts. Untouched lists should refresh as promptly as today.

When message 0 arrives, the handler calls loadGuadanList and then notifyDataSetChanged, with no condition beyond the fragment still being alive. Nothing there asks whether the user is in the middle of pressing a row. The class comment says what a press is worth: a click passes the chosen entry to the listener, and a long press also hands it to CfTradeOrder.cancelOrderingCheck when the feed is connected. So the reload and the gesture compete for the same list, and the gesture can end in a cancel request.

The gesture is slow compared with the feed. A long press needs the finger to rest for a while, and tag types 503 and 510 can come in at any point of that wait. The callbacks probably receive a row position and look it up in guadanList when they fire, not when the finger goes down. If the contents have been replaced in between, the same position means another order. Once RecyclerView lays out again after notifyDataSetChanged, it will probably also recycle the pressed row, in which case the long press simply never completes. Either outcome is bad for someone trying to cancel an order in a busy market.

Take rows A, B and C, with the finger going down on B at position 1. A is filled and message 0 arrives. Under the present lines the list becomes B, C at once, and a callback that still carries position 1 gets C. With the new lines the handler sees rowTouched, sets reloadPending and leaves A, B, C alone, so position 1 is still B when the long press fires. After the finger lifts, the postponed reload runs and the list shows B, C.

I considered comparing the entry at press time with the entry at callback time and dropping the gesture if they differ. That needs a dependable notion of sameness for CfOrderResponceValue, and the feed may well build new objects for unchanged orders, which I would have to check. It would also still lose the press. Holding the reload back needs no knowledge of the entries and lets the gesture finish, so I prefer it.

To know when a finger is down, I use an item touch listener on rvGuadan. A plain touch listener on the RecyclerView would miss events that the clickable rows consume, whereas onInterceptTouchEvent of an item touch listener sees them on their way to the rows. It always returns false, so scrolling, clicks and long presses are handled as before. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by a parent would leave the list frozen.

The end of the touch needs care. Android posts the click to the message queue while it dispatches ACTION_UP, and the item touch listener runs before the row does. If I cleared rowTouched right there, a message 0 already waiting in the queue could reload the list just ahead of the click. So ACTION_UP only sends message 1, delayed by ViewConfiguration.getPressedStateDuration(), and rowTouched stays true until that message is handled. For a quick tap on B with a reload queued just before release, the present lines reload first and click second. The new ones record the reload, deliver the click against the old rows, and then refresh. A new ACTION_DOWN removes a waiting message 1, so a second quick tap is covered as well.

Several updates during one press collapse into a single reload, which is fine because each reload takes the feed's whole current list. The cost is that rows can be out of date for as long as the finger stays down, including during a drag. I accept that for a list where the wrong row means the wrong order. The reload in onResume stays direct. Both flags are reset when the adapter is created, so a view torn down mid-touch cannot leave the next one frozen, and baseHandler is checked for null because a late cancel event may arrive during teardown.

CFutureTab2TradeFragment creates this fragment through newInstance and registers itself as the listener, and neither call is affected. A test should pin down four things: message 0 without a touch reloads immediately, message 0 after ACTION_DOWN leaves the list unchanged, message 1 then brings in the new entries exactly once, and ACTION_CANCEL releases the list just as ACTION_UP does.

@@ -3,7 +3,8 @@
  * lets the user pick or cancel one. onCreateView registers the fragment as an observer of the feed
  * and creates the adapter over guadanList. When the feed sends tag type 503 or 510, update posts
  * message 0 to a weakly referenced handler, which reloads the list in place and refreshes the
- * adapter; onResume does the same reload directly. A click passes the chosen entry to the
+ * adapter, or puts that off until shortly after the finger lifts if the list is being touched;
+ * onResume does the same reload directly. A click passes the chosen entry to the
  * listener. A long press also passes it on, and if the feed reports a connection it hands the
  * entry to CfTradeOrder.cancelOrderingCheck. onDestroyView unregisters from the feed.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +74,16 @@
     private ICfEntrustItemClickListener iCfEntrustItemClickListener;
     private Dialog alertDialog;
 
+    /**
+     * True from the moment a finger goes down on the list until message 1 is handled, shortly
+     * after it lifts. Rows must not change in between, or a press could hit another order.
+     */
+    private boolean rowTouched;
+    /**
+     * Set when message 0 arrives while rowTouched is true, so the reload is made up for later.
+     */
+    private boolean reloadPending;
+
     public static CFuturesTradeGuadanFragment newInstance() {
         CFuturesTradeGuadanFragment fragment = new CFuturesTradeGuadanFragment();
         //可传送值
@@ -136,6 +149,32 @@
     private void initAdapter() {
         adapter = new CFuturesTradeGuadanAdapter(getActivity(), R.layout.item_cfuturestradeguadan, guadanList, this);
         rvGuadan.setAdapter(adapter);
+
+        // A new view starts untouched, even if the previous one was torn down during a press.
+        rowTouched = false;
+        reloadPending = false;
+        rvGuadan.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (baseHandler != null) {
+                    switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        baseHandler.removeMessages(1);
+                        rowTouched = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The row posts its click only after this call, so the release is
+                        // delayed to let the click run against the unchanged rows.
+                        baseHandler.sendEmptyMessageDelayed(1, ViewConfiguration.getPressedStateDuration());
+                        break;
+                    }
+                }
+                // Only watches the touches, the rows still handle them.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -235,8 +274,20 @@
             CFuturesTradeGuadanFragment orderFragment = weakReference.get();
             switch (msg.what) {
             case 0:
+                if (orderFragment.rowTouched) {
+                    orderFragment.reloadPending = true;
+                    break;
+                }
                 orderFragment.loadGuadanList();
                 orderFragment.adapter.notifyDataSetChanged();
+                break;
+
+            case 1:
+                orderFragment.rowTouched = false;
+                if (orderFragment.reloadPending) {
+                    orderFragment.reloadPending = false;
+                    sendEmptyMessage(0);
+                }
                 break;
             }
         }
